When a row in the discover list stays blank, or shows a follow button nobody expected, the device log gives no help. Values that are not valid and loaded are dropped silently, and a failing user stream is not tied to any row. Please make a row's life traceable: when it binds, which values it passes over, what it renders including the follow state, and whether it is cleaned up without ever rendering. Stream failures should always be logged; the rest should stay quiet unless debugging is turned on. What the row displays and how errors propagate must not change.

The private bind clears the old subscription, takes the user's flowable, filters on isValidAndLoaded and, for each value that passes, calls bindUser with the user it was given. When the filter says no, nothing is recorded. A row whose user never loads therefore looks exactly like a row whose stream never emitted, and both look like a row that was cleaned a moment too early. Those are three different causes with one symptom, an unfilled row, and the present code offers no way to tell them apart.

Errors are a second gap. The subscribe call takes only a value handler, so a failure in the stream goes to RxJava's default handling for a missing error handler. That reports the exception but says nothing about which row was involved or whether it had already shown something. I want that context in the log without swallowing the failure. An error consumer passed to subscribe would be the obvious spot, but it would also stop the error from reaching the default handling, which is a behaviour change under the cover of logging. A doOnError step placed after the filter observes the failure and lets it travel on as it does today. It does not see an exception thrown by bindUser itself, since that arises further downstream; such an exception keeps its current path and its stack trace already points at the rendering code.

The choice of label needs care. Printing user.id everywhere is tempting, but the filter exists because a user may not be valid, and reading a property from such an object can probably throw. A diagnostic that fails on precisely the values it is meant to explain would be worse than none. So the bind, skip, failure and clean messages use the Epoxy model's own id(), which does not touch the user. Only the render message prints user.id, after the value has passed the filter and the same property has been read for the currentId comparison. That message links the two identifiers for anyone reading the log.

Two small counters, one for skipped values and one for renders, give the messages their meaning. Both go back to zero on each bind, right after the old subscription is cleared, so they describe the current binding rather than the model's whole life. The render counter goes up at the end of bindUser, once every view has been written, so a render that throws halfway is not counted as done. Stream values probably arrive on the main thread, because the handler writes to views directly, so plain integers are enough.

Take a row with model id 42 and a user u7 who is not the current user and whose isFollowing is null. The stream emits one unloaded value and then a loaded one. Today the first disappears and the second makes the button VISIBLE, with no trace of either. With debugging on, the log has the bind, then a skip numbered 1, then a render of u7 with current=false and isFollowing=null. The null matters: the condition treats null and false alike, so the log is the only place where an unknown follow state can be told from a real "not following".

If the same row is cleaned after the unloaded value and before the loaded one, clean reports zero renders and one skipped value. Zero renders with zero skips points instead at a stream that delivered nothing. I keep this at debug level, because quick scrolling can produce it quite legitimately and a warning would be noise.

Rows bind often, so the routine messages sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag. An inline helper means the strings are not even built when it is off. The tag is 22 characters, inside the 23 that older platform versions accept in that check. The failure message is not gated, since it should be rare and always matters.

The section adapter builds this model from the current user id, a user, the image manager and the delegate, and that constructor stays as it is. A test should feed an unloaded value, then a loaded one, and pin that only the second touches the views; another should pin that a stream error is logged with its row id and still reaches RxJava's error hook. Both need a working Log, so probably Robolectric or a mocked platform class.

@@ -7,6 +7,7 @@
  */
 package com.sylefen.mobile.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +45,13 @@
     private lateinit var nameTextView: TextView
     private lateinit var userNameTextView: TextView
 
+    /**
+     * Diagnostics for the current binding only: how many user values were passed over because they
+     * were not valid and loaded, and how many were fully rendered. Both restart at zero on each bind.
+     */
+    private var skippedCount = 0
+    private var renderedCount = 0
+
     override fun bind(view: LinearLayout) {
         super.bind(view)
 
@@ -61,11 +69,26 @@
     private fun bind(user: User) {
         // Dropping the previous subscription first keeps exactly one live stream per bind.
         compositeDisposable.clear()
+        skippedCount = 0
+        renderedCount = 0
+        // Rows are logged by model id, because an invalid user may not be safe to read from.
+        logDebug { "Row ${id()} bound, waiting for a loaded user" }
 
         compositeDisposable.add(
             user
                 .asFlowable()
-                .filter { it.isValidAndLoaded() }
+                .filter {
+                    val ready = it.isValidAndLoaded()
+                    if (!ready) {
+                        skippedCount++
+                        logDebug { "Row ${id()} skipped value $skippedCount, not valid or not loaded" }
+                    }
+                    ready
+                }
+                // Only observes the failure; it still reaches RxJava's default error handling.
+                .doOnError {
+                    Log.e(TAG, "Row ${id()} user stream failed, rendered=$renderedCount, skipped=$skippedCount", it)
+                }
                 .subscribe {
                     bindUser(user, user.id == currentId)
                 }
@@ -81,12 +104,30 @@
         followButton.visibility =
                 if (!isCurrentUser && user.isFollowing != true) View.VISIBLE
                 else View.INVISIBLE
+
+        renderedCount++
+        logDebug {
+            "Row ${id()} rendered user ${user.id}, render $renderedCount, " +
+                    "current=$isCurrentUser, isFollowing=${user.isFollowing}"
+        }
     }
 
     override fun clean() {
+        // Zero renders here means the row was never filled in while it was bound.
+        logDebug { "Row ${id()} cleaned, rendered=$renderedCount, skipped=$skippedCount" }
         compositeDisposable.clear()
         // Cancels any pending avatar load so a recycled row does not receive the old image.
         imageManager.clear(avatarImageView)
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DiscoverUserViewHolder"
     }
 
     interface Delegate {
